The phone verification screen only accepts a number typed as exactly 11 bare characters. A number pasted or typed the way people usually write it, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is refused with the 11-digit tip. Meanwhile any 11 characters, letters included, are sent to the server as if they were a phone number. The screen should accept those common written forms and send the bare 11-digit number. It should reject anything that does not reduce to 11 digits. The number handed to the second step must be exactly the one the code was requested for.

Today the Next click reads the account field straight into `acct` and checks only `acct.length() != 11`. The comment there says as much: any 11 characters go on to the request. The raw string is then handed to `RegThread`, which sends it to the captcha request. It is also what `RegHandler` later puts under "phone" for the second step. That gives two failures. Someone who types "138 1234 5678" gets the tip "请输入您的11位手机帐号", although they entered a valid number. Someone who types "1381234567a" passes the check, and a request goes out for something that cannot be a phone number.

There is also a quieter flaw in how `acct` is kept. It is reassigned from the field on every click, even when validation fails. `RegHandler` reads that field when the reply arrives, not the value the thread was started with. So a request can go out for one number. If the user then edits the field and clicks again before the reply, and that second click is rejected, `acct` already holds the new text. On success the second step would receive a number that never got a code. If `acct` changes only when a request is really sent, that goes away.

I want one place that turns what was typed into the number to send, or reports that it is not one. A small `normalizePhone` helper does this. It trims the input and drops spaces and dashes, through a separate `stripSeparators` helper. It then removes a leading "+86", or a leading "86" when the string is 13 characters long. It returns the result only if it is exactly 11 characters and all of them are '0' to '9'. Otherwise it returns null. Because "86" is stripped only at length 13, an ordinary 11-digit number that happens to start with 86 is left alone.

In the click handler, the helper's result decides the first branch: null gives the same 11-digit tip as before. The agreement check on `isreadpact` stays second, with the same text. The handler, dialog and thread are still created in the same order. The only change in the sending branch is that `acct = number` happens there, just before the handler, dialog and thread are built. Both the request and the later "phone" extra therefore use the normalized number. `passwd` is still read from its field on every click, as before.

I could have added an input filter that refuses spaces and dashes as they are typed. That would still reject the pasted "+86" form, and it would fight the way people read numbers back. I could also have rewritten the field with the normalized number on click. That triggers the text watcher and moves the cursor, and it is not needed for correctness. Normalizing at the moment of sending keeps the field as the user wrote it and changes nothing else about the screen.

The text watcher decides whether Next is enabled. It currently enables Next for any trimmed non-empty text, so "---" enables the button and then only produces the tip. I make it strip separators as well. Only text made of nothing but spaces and dashes then leaves Next disabled. The clear icon still follows the raw text, so its behaviour is untouched. I am not making Next depend on a full valid number. That would take away the tip that tells the user what is wrong, and the tip is the only guidance this screen gives.

Two examples, first under the present lines. "138 1234 5678" has length 13, so the tip appears and nothing is sent. "1381234567a" has length 11, so the request goes out with "1381234567a". Under the new lines, "138 1234 5678" becomes "13812345678", and that is what the captcha request receives and the second step gets as "phone". "1381234567a" strips to the same string, fails the digit check, and shows the tip. "+86 138-1234-5678" strips to "+8613812345678", loses "+86", and is sent as "13812345678". "8613812345678" is 13 characters with a leading 86 and reduces to the same number.

Edge cases. Whitespace at the ends, including a trailing newline from a paste, is removed by `trim` before stripping. "+86" followed by something that is not 11 digits ends up null through the length or digit check. A number written with parentheses or dots is still refused. That is deliberate: I only want to accept the two separators people commonly use, not guess at arbitrary formats. Full-width digits fail the '0' to '9' test and are refused, which matches what the server presumably expects.

A limit worth checking is the layout. The account field may be declared with a maximum length of 11 or a restrictive input type. In that case typing the spaced form would be cut off before it ever reaches this code, although pasting may still bring in more. This probably still has to be checked in the layout. It does not change the logic here.

The comments need to stay true. The one above the `acct` and `passwd` fields says both are set on each Next click. It becomes a note that only `passwd` is set on every click, while `acct` holds the normalized number of the last request sent. The comment in the click handler about checking only the length is replaced by one describing the new rule. The comment in the watcher gains the dash case. I add a one-line note beside `b.putString("phone", acct)` saying where that value comes from. The comment in `RegThread.run` about passing only `acct` to the captcha request stays true.

Callers are not affected. Other activities start this screen with a plain intent to the class, and nothing about how it is launched changes. The error codes, tips and reply handling in `RegHandler` are the same. The only visible difference downstream is that the second step now always receives a bare 11-digit string.

A test should pin down the helper itself. "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "8613812345678" all give "13812345678". "1381234567a", "1381234567", "+861381234567" and "" give null. An 11-digit number beginning with 86, such as "86123456789", comes back unchanged. On the screen side, a test should check that a rejected click does not change `acct` while an earlier request is pending.

@@ -47,8 +47,9 @@
 	private TipDialog tip;
 	private ImageView warpacct, warppwd;
 	/**
-	 * Set from the inputs on each Next click; the handler later reads acct to pass the phone
-	 * number on.
+	 * passwd is set from its input on each Next click. acct is set only when a request is really
+	 * sent, and holds the bare 11-digit number left after spaces, dashes and a +86 prefix are
+	 * dropped; the handler later reads acct to pass the phone number on.
 	 */
 	String acct = "";
 	String passwd = "";
@@ -142,14 +143,18 @@
 		userRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				acct = userRegisterAcct.getText().toString();
+				String number = normalizePhone(userRegisterAcct.getText().toString());
 				passwd = userRegisterPwd.getText().toString();
-				// Only the length is checked here, so any 11 characters go on to the request.
-				if (acct.length() != 11){
+				// Spaces, dashes and a leading +86 are tolerated; what is left must be exactly 11
+				// digits, otherwise nothing is sent.
+				if (number == null){
 					Common.tip(PhoneCredentialsOne.this, "请输入您的11位手机帐号");
 				} else if(!isreadpact){
 					Common.tip(PhoneCredentialsOne.this, "请勾选校园达人服务协议");
 				} else {
+					// acct only changes when a request really goes out, so the handler passes on
+					// the number that was sent.
+					acct = number;
 					// The handler must be assigned before the thread starts, because RegThread.run
 					// reads the regHandler field to post its reply; each click makes a new
 					// handler, dialog and thread.
@@ -166,9 +171,10 @@
 	private MyTextWatcher TextWatcherAcct = new MyTextWatcher() {
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			String acct = userRegisterAcct.getText().toString().trim();
-			// Next is enabled from the trimmed text while the clear icon follows the raw text: for
-			// three spaces Next stays disabled but the clear icon shows.
+			String acct = stripSeparators(userRegisterAcct.getText().toString().trim());
+			// Next is enabled from the trimmed text without spaces and dashes while the clear icon
+			// follows the raw text: for three spaces or "--" Next stays disabled but the clear
+			// icon shows.
 			if (!Common.empty(acct)){
 				userRegister.setEnabled(true);
 			} else{
@@ -243,6 +249,45 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Drops the spaces and dashes people use to group a phone number, as in "138 1234 5678" or
+	 * "138-1234-5678".
+	 */
+	private static String stripSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the bare 11-digit number for what was typed, or null if it is not one. Separators
+	 * are dropped first, then a leading "+86", or a leading "86" on a 13-character string, is
+	 * removed.
+	 */
+	private static String normalizePhone(String input) {
+		String number = stripSeparators(input.trim());
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		if (number.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -262,6 +307,7 @@
 					if (code == ErrorCode.ERROR_SUCCESS) {
 						Common.tip(PhoneCredentialsOne.this, "获取验证码成功");
 						Bundle b = new Bundle();
+						// acct was set to the normalized number when this request went out.
 						b.putString("phone", acct);
 						openActivity(PhoneCredentialsTwo.class, b);
 						startAnimationLeftToRight();
